The long-poll servlet's waits are fixed. A GET waits up to five minutes for its first notice, which is too long where something in front of the server drops idle connections sooner. Once a notice arrives, the reply leaves at once, so a burst of events costs the browser one round trip and refresh after another.

Let a deployment set both through servlet init parameters: `pollTimeoutSeconds` (1 to 3600) and `gatherWindowMillis` (0 to 10000), a bounded wait for further notices. Missing, malformed or out-of-range values keep today's behaviour. Shutdown must not be held up by the gather wait.

The servlet's doGet has two timing decisions baked into it. It calls refreshType.poll(5, TimeUnit.MINUTES) for the first notice, and once that returns it calls drainTo straight away and goes on to answer. Neither can be influenced from outside the code, although both depend on where the application is deployed rather than on what it does.

The first wait matters when there is an intermediary with an idle limit below five minutes. The connection is then cut while the request thread is still parked in poll, and whatever arrives next is taken off the session's queue for a reply that may have nowhere to go. A deployment that knows its limit is, say, 60 seconds should be able to have the servlet give up at 50 and return an empty set, which is already what a timeout produces.

The second wait is in effect zero. The drain is there so that several notices are answered in one response, but it only catches entries already queued at the instant poll returns. A thread blocked in poll wakes on the first entry, so in a burst the drain usually runs before the second entry has been added. The merging works well for a backlog and poorly for a request that is already waiting.

Take two notices 100 milliseconds apart, ["ALERT_EVENT"] and then ["PROGRESS_EVENT"], with a GET already blocked. Under the present lines poll returns the first, drainTo most likely finds nothing, and the set holds one entry that prints as [["ALERT_EVENT"]]. The second notice stays in the queue until the browser sends another GET. With a gather window of 250 milliseconds, the request keeps polling for what remains of the 250, picks up the second notice, and one reply carries both, in whatever order the HashSet gives them.

Init parameters are the natural way in, because the class is an HttpServlet and the settings belong to its deployment. Request parameters are out of the question: any parameter on a GET already means session expiry here and leads to cancelAllRequests. A system property would also work, but it would sit apart from the servlet's own declaration, where somebody tuning it would look first.

I read the values in the no-argument init(), which the servlet base class calls once its configuration is stored, and keep them in two instance fields that start out at the defaults. That starting value is important. RaidEventsTest builds a listener with a plain new EventNonSSEListener() and polls through it, probably without ever initialising it. Calling getInitParameter from doGet would then fail for lack of a configuration, while fields holding 300 and 0 let such a listener run as it does today.

The default of 300 seconds equals the present five minutes, and a window of 0 skips gathering completely, so an unconfigured servlet goes from poll to drainTo exactly as now. Values are checked against a range. Zero seconds for the poll would turn the long poll into a tight request loop, hence the lower bound of 1. The upper bounds of 3600 seconds and 10000 milliseconds stop a stray digit from parking threads or holding alerts back for an absurd time. For anything malformed or outside the range I log an error naming the parameter and use the default, since a mistyped tuning value is no reason to keep the servlet from starting.

For the window itself I choose a fixed deadline counted from the first notice, not a quiet period that restarts with each entry. Progress notices can probably arrive in a steady stream, and a restarting timer could then postpone the reply without limit. With a deadline, the extra delay is at most the configured window however busy the queue is. The price is that a lone notice also waits out the full window, which is why the feature has to be asked for. I compute the remaining time from System.nanoTime, so a change of the wall clock does not stretch or cut it.

The simplest alternative would be to sleep for the window and then drain. That needs less code, but a sleeping thread cannot notice an EXIT entry. Since destroy queues EXIT to release waiting requests, a sleep would delay shutdown by up to the whole window. Polling the queue sees EXIT as it arrives and can stop at once.

EXIT needs care in two positions. If it is the entry returned by the first poll, the window must not start, so I test for it before gathering, and the existing check then returns with no body as before. If it arrives during the window, gathering stops and the reply goes out with what has been collected. EXIT is then in the set along with the other notices, which is also what happens today when drainTo picks it up behind another entry. I keep that, because discarding the notices already taken would lose them for the browser, and altering the drained case is a separate question. For the test I use the same MaxviewUtil.containsIgnoreCase call with the same argument order, so both places agree on what counts as EXIT.

Interruption is the other new situation. At present poll throws before anything has been taken from the queue, so the fixed REFRESH_GUI reply replaces nothing. During the window the set already holds at least one notice, and letting the exception reach that catch block would throw it away. So gather catches the interrupt itself and reports it, and doGet carries on with the normal reply. I do not restore the interrupt status right there, because writing a response on an interrupted thread can fail with some connectors. A flag remembers it and a finally clause restores it, which also covers the case where writing the reply throws an IOException.

After gathering, the existing drainTo still runs. It picks up anything that slipped in between the last poll and the deadline, and it is what still collects the backlog when the window is off or was cut short. Because everything ends up in the same set, two identical notices inside one window reach the browser once. The count that is traced after the drain covers only the entries drainTo moved, as its text says, so it needs no change.

The producers are not affected. MainBean and RedfishEventProcessor call the static addData with a JSON array text and an event list, and its signature and queueing stay as they are. Several comments do need attention, though: the header and the note in destroy both speak of five minutes, the comment above poll does too, and the one above the EXIT check says that only the polled entry is tested, which holds for that check alone once gathering looks for EXIT as well.

A test should pin down a few things. A listener that is not initialised still answers a single notice without a deliberate delay. With a window set, two notices queued a short time apart come back in one body, and a notice followed by EXIT returns well before a long window is over. A poll timeout of 1 second with no notices yields an empty set after about that time. Finally, values such as "abc", "-1" and "0" for pollTimeoutSeconds leave the timeout at 300, while "0" for gatherWindowMillis is accepted and means no window.

@@ -1,6 +1,7 @@
 /*
  * A servlet that long-polls for GUI refresh notices. Each GET blocks on its session's own queue
- * for up to five minutes, gathers whatever has arrived into a set and writes that set back to the
+ * for up to the poll timeout (five minutes unless configured), gathers whatever has arrived, or
+ * arrives within the optional gather window, into a set and writes that set back to the
  * browser. Producers call the static addData, which pushes the notice text onto every registered
  * session queue under LOCK and sets alert, progress and dialog-close flags in GUIDataModel.
  * clearQueue and destroy push an EXIT entry to release waiting requests. A GET carrying any
@@ -38,6 +39,15 @@
 /**
  * This servlet class acts as the Event listener
  * to listen to the events forwarded by the RedfishEventProcessor.
+ * <p>
+ * Two optional servlet init parameters tune how long a request waits:
+ * <ul>
+ * <li><code>pollTimeoutSeconds</code>: how long a request waits for its first notice, from 1 to
+ * 3600 seconds; 300 by default.</li>
+ * <li><code>gatherWindowMillis</code>: how long a request goes on collecting notices after the
+ * first one, from 0 to 10000 milliseconds; 0, the default, answers at once.</li>
+ * </ul>
+ * A value that is not a whole number or is out of range is logged and the default is used.
  */
 public class EventNonSSEListener extends HttpServlet  {
 
@@ -61,6 +71,56 @@
     private static final String REFRESH_TYPE = EventNonSSEListener.class.getName() + ".refreshType";
     /** The sessions' queues, guarded by LOCK; a queue drops out once its session is gone. */
     private static final Set<BlockingQueue<String>> REFRESH_TYPES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static final String POLL_TIMEOUT_PARAMETER = "pollTimeoutSeconds";
+    private static final long DEFAULT_POLL_TIMEOUT_SECONDS = 300;
+    private static final long MAX_POLL_TIMEOUT_SECONDS = 3600;
+
+    private static final String GATHER_WINDOW_PARAMETER = "gatherWindowMillis";
+    private static final long DEFAULT_GATHER_WINDOW_MILLIS = 0;
+    private static final long MAX_GATHER_WINDOW_MILLIS = 10000;
+
+    /**
+     * Both waits are set once in init, before any request is served; a listener that is never
+     * initialised keeps the defaults.
+     */
+    private long pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
+    private long gatherWindowMillis = DEFAULT_GATHER_WINDOW_MILLIS;
+
+    /**
+     * Reads the optional waits from the servlet's init parameters.
+     */
+    @Override
+    public void init() throws ServletException {
+        // A zero poll timeout would make the browser poll in a tight loop, so it starts at one.
+        pollTimeoutSeconds = readInitParameter(POLL_TIMEOUT_PARAMETER,
+                DEFAULT_POLL_TIMEOUT_SECONDS, 1, MAX_POLL_TIMEOUT_SECONDS);
+        gatherWindowMillis = readInitParameter(GATHER_WINDOW_PARAMETER,
+                DEFAULT_GATHER_WINDOW_MILLIS, 0, MAX_GATHER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns the named init parameter as a number, or the default value if it is missing, not a
+     * whole number or outside the given range.
+     */
+    private long readInitParameter(final String name, final long defaultValue,
+            final long minimum, final long maximum) {
+        final String text = getInitParameter(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final long value = Long.parseLong(text.trim());
+            if (value >= minimum && value <= maximum) {
+                return value;
+            }
+            LOGGER.error("Init parameter " + name + " must be from " + minimum + " to " + maximum
+                    + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Init parameter " + name + " is not a whole number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -90,6 +150,8 @@
             return;
         }
 
+        // Set when the gather window is interrupted; the status is restored after the reply.
+        boolean interrupted = false;
         try {
 
             SecurityManager sm = System.getSecurityManager();
@@ -112,12 +174,17 @@
             }
 
             Set<String> refreshTypeSet = new HashSet<>();
-            // Blocks the request thread for at most five minutes; on timeout data is null and
+            // Blocks the request thread for at most the poll timeout; on timeout data is null and
             // nothing is added from this poll.
-            final String data = refreshType.poll(5, TimeUnit.MINUTES);
+            final String data = refreshType.poll(pollTimeoutSeconds, TimeUnit.SECONDS);
             if (data != null) {
                if(refreshTypeSet.add(data)) {
                    LOGGER.trace("Added the elements to set");
+               }
+               // With a window configured, the rest of a burst gets time to arrive; an EXIT is
+               // never held up by it.
+               if (gatherWindowMillis > 0 && !MaxviewUtil.containsIgnoreCase("EXIT", data)) {
+                   interrupted = gather(refreshType, refreshTypeSet);
                }
             }
             // Collects any further entries that arrived in the meantime, so several notices are
@@ -126,8 +193,9 @@
             int numberRefreshTypeAdded = refreshType.drainTo(refreshTypeSet);
             LOGGER.trace(numberRefreshTypeAdded + " number of refresh types drained to set");
 
-            // Only the polled entry, not the drained ones, is tested against EXIT; on a match the
-            // request returns with no body and the drained entries are not sent.
+            // Only the first polled entry, not the gathered or drained ones, is tested against
+            // EXIT here; on a match the request returns with no body and the drained entries are
+            // not sent.
             if(MaxviewUtil.containsIgnoreCase("EXIT", data)) {
                 return;
             }
@@ -184,7 +252,46 @@
             // Restores the interrupt status that was cleared when poll threw, so the container
             // thread still sees it.
             Thread.currentThread().interrupt();
-        }
+        } finally {
+            // gather swallowed the interrupt so that its notices could still be written.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Adds the notices that arrive within the gather window to the set. The window is counted from
+     * the call and is not extended by new notices, so a steady stream cannot hold back the reply.
+     * An EXIT entry ends the window early.
+     *
+     * @param refreshType the session's queue
+     * @param refreshTypeSet receives the notices
+     * @return true if the thread was interrupted while waiting; the caller restores the status
+     */
+    private boolean gather(final BlockingQueue<String> refreshType, final Set<String> refreshTypeSet) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gatherWindowMillis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            final String next;
+            try {
+                next = refreshType.poll(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                LOGGER.trace("Interrupted while gathering refresh types");
+                return true;
+            }
+            if (next == null) {
+                return false;
+            }
+            if (refreshTypeSet.add(next)) {
+                LOGGER.trace("Gathered a further element to set");
+            }
+            if (MaxviewUtil.containsIgnoreCase("EXIT", next)) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
     }
 
     /**
@@ -266,8 +373,8 @@
      */
     @Override
     public void destroy() {
-        // On servlet shutdown this wakes blocked GETs instead of leaving them waiting for up to
-        // five minutes.
+        // On servlet shutdown this wakes blocked GETs instead of leaving them to wait out the poll
+        // timeout or the gather window.
         EventNonSSEListener.clearQueue();
     }
 }
